The sent and received branches of the chat row binding repeat the same parse-then-format-or-clear logic for the message time. The only difference is which date format does the parsing. Keep one copy of that logic so that any change to how times are shown or cleared happens in a single place.

Today onBindViewHolder holds two nearly identical try/catch blocks. The sent branch parses model.getTime() with isoDateFormat, and the received branch parses it with dateFormatHelper.utcDateTimeFormat. Each then formats the Date with displayDateFormat into its own TextView. On ParseException each prints the stack trace and sets the label to the empty string, so a recycled row does not keep a stale time. Apart from the parser and the target view, the blocks are the same. Two copies of the fallback logic invite drift: a later change to the display pattern or the failure behaviour could land in one branch and not the other.

I want one private helper that takes the target TextView, the parser and the raw time text, and does the parse, format and clear. Both branches call it with their own parser, so the received side still uses the shared DataManager format and the sent side still uses the UTC-zoned isoDateFormat. I am not merging the two parsers into one. They may not accept identical input, and collapsing them would change behaviour rather than just structure. The parser parameter is typed as java.text.DateFormat. That type covers the local SimpleDateFormat, and utcDateTimeFormat is probably a DateFormat too, since its parse already throws ParseException here. This needs one new import.

Behaviour must stay exactly as it is. A sent message with time "2024-03-05T14:30:00.000Z" is parsed as UTC and shown in the device zone. On a UTC+1 device it shows "05-03-2024, 15:30", both before and after the change. An unparseable value such as "yesterday" still prints the stack trace and leaves the label as "". A null time still fails inside parse the same way it does now, because the helper passes the value through untouched.

The comments move with the code. The note about clearing on failure goes onto the helper, and the note about the received side using the shared DataManager format stays next to that call. Nothing outside onBindViewHolder changes except the new helper method and its import, and the constructor that ChatActivity calls is unaffected. A test should bind one sent row and one received row with a valid time, then each with a bad time, and check the formatted and empty labels.

@@ -24,6 +24,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.zaincar.partner.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,16 +63,7 @@
             holder.sentLayout.setVisibility(View.VISIBLE);
             holder.receiveLayout.setVisibility(View.GONE);
             holder.sentMessage.setText(model.getMessage());
-            try {
-
-                Date date = isoDateFormat.parse(model.getTime());
-                holder.sentTime.setText(displayDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // If the time text cannot be parsed, it is cleared so the row does not keep the
-                // time from a recycled message.
-                holder.sentTime.setText("");
-            }
+            bindTime(holder.sentTime, isoDateFormat, model.getTime());
 
             // The read label appears only on sent messages. It is cleared when a message is unread
             // so a reused row does not keep it.
@@ -86,17 +78,9 @@
             holder.sentLayout.setVisibility(View.GONE);
             holder.receiveLayout.setVisibility(View.VISIBLE);
             holder.receiveMessage.setText(model.getMessage());
-            try {
-                // Received times are parsed with the shared DataManager format instead of
-                // isoDateFormat, then shown with the same display pattern.
-                Date date = dateFormatHelper.utcDateTimeFormat.parse(model.getTime());
-                holder.receiveTime.setText(displayDateFormat.format(date));
-
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-                holder.receiveTime.setText("");
-            }
+            // Received times are parsed with the shared DataManager format instead of
+            // isoDateFormat, then shown with the same display pattern.
+            bindTime(holder.receiveTime, dateFormatHelper.utcDateTimeFormat, model.getTime());
 
 
             // This runs while binding, so it fires each time an unread received row is bound,
@@ -104,6 +88,19 @@
             if (!model.isIs_read()) {
                 chatActivity.markAsRead(model.getId());
             }
+        }
+    }
+
+    // Parses the stored time text with the given format and shows it with the display pattern.
+    // If the time text cannot be parsed, it is cleared so the row does not keep the time from a
+    // recycled message.
+    private void bindTime(TextView timeView, DateFormat parser, String time) {
+        try {
+            Date date = parser.parse(time);
+            timeView.setText(displayDateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timeView.setText("");
         }
     }
 
